Showing a view while it is still being hidden often fails. A fadeIn called right after a fade-out starts does nothing, so the view vanishes anyway. A fadeIn during a shrink-out, or a shrinkIn or scaleInBounce during a fade-out, also ends with the view hidden. Showing a view must win over any hide still running on it, and bring back whatever was already faded or shrunk. An instant hide must likewise keep the visibility it asked for, and scaleInBounce must not be undone by a fade or, when not animated, a scale still in progress.

The rule I want to hold is simple: when code asks for a view to be shown, the view ends up shown. At the moment that depends on which kind of hide is running and how far it has got. The hiding happens in onAnimationEnd of the fade-out or the shrink-out, and the only thing that prevents it is the mCancelled flag. That flag is set only when something cancels the very animator the listener sits on.

The protection comes from auto-cancel, which matches on target and property together. A fade-in started halfway through a fade-out animates the same alpha, so it can stop it. A fade-in started halfway through a shrink-out animates alpha while the shrink animates SCALE_X and SCALE_Y. Nothing matches, the shrink reaches its end, and its listener makes the view GONE.

There is a second hole even within one property. fadeIn works out shown from visibility VISIBLE and alpha equal to 1f, and adds no animator when shown is true. A fade-out that has only just started has not moved the alpha yet. So fadeOutGone(true, view) followed at once by fadeIn(true, view) sees VISIBLE and 1f, treats the view as shown and starts an empty set. The fade-out carries on and the view goes GONE, although the last request was to show it. The program fades a busy overlay in and out with exactly this pair, so a quick hide and show is a realistic sequence.

The remedy is to know which hides are running on a view, independent of property, and to stop them before anything else is decided. I put the two nearly identical anonymous listeners into one nested class, Hide, which knows its view, the visibility to end in, the properties it takes to 0 and the animators doing that. It enters a list in onAnimationStart and leaves it in onAnimationEnd. Since a cancelled animator also reports its end, a cancelled hide leaves the list as well, and a view is held there no longer than its hide runs.

I consider and reject having fadeIn simply animate scale as well, so that auto-cancel would catch a shrink. It would force the scale of every faded view to 1, including one that a caller has deliberately scaled to 1.2. Stopping only the hides that exist, and restoring only the properties those hides were changing, leaves such a view alone.

Stopping is not enough on its own. If a shrink is interrupted at scale 0.6 and only alpha is animated, the view stays visible at 0.6 for good. So stopHides returns the properties the stopped hides were working on, and the show takes them back to 1 along with its own. It returns a set, because fadeIn may want View.ALPHA both for its own sake and because a fade-out was stopped, and two animators for one property in one start would fight each other.

Take shrinkOutGone(view) interrupted at scale 0.6 by fadeIn(true, view), with alpha at 1. Under the present code shown is true, no animator is created, the scale continues to 0 and the view becomes GONE. With the change the shrink is cancelled, the set holds SCALE_X and SCALE_Y, and both animate from 0.6 to 1 while the view stays VISIBLE. For a fade-out caught at alpha 0.4 the outcome is what the existing comment describes: alpha goes from 0.4 to 1.

The immediate second call also comes out right. The fade-out is stopped first, shown is still true, but the set contains View.ALPHA from the stopped hide, so a harmless animation from 1 to 1 runs and nothing hides the view. A visible view with no hide running and alpha 1 gives an empty set, so it is left as it is.

shrinkIn has the mirror problem: started during a fade-out it grows the scale while the alpha drops to 0, and then the view goes GONE. It now adds the scale properties to whatever stopHides hands back, so an interrupted fade returns to full alpha in step with the growth. A view that is not visible still starts from scale 0.

scaleInBounce sets alpha to 1 directly, which a running fade overwrites on its next frame, and its instant branch sets the scales the same way. It sets alpha and both scales itself, so it can ignore the properties that stopHides returns. Going through jumpTo for the direct values means an ordinary fade or scale on the same property is cancelled too, which is how the other instant changes already behave.

The instant hide needs attention as well. If a shrinkOutGone is running and the caller asks for the view to become INVISIBLE at once, fadeOut sets INVISIBLE, and the end of the shrink then turns it into GONE, which may shift the layout. With the hides stopped and their properties put back to 1 first, the view stays INVISIBLE at full scale. An animated hide started over another one of a different kind I leave alone: both are heading for a hidden view, and each still restores its own properties.

Some details need care. The end callback modifies the list, so stopHides has to walk a copy, otherwise cancelling would alter the collection being iterated. The shrink has two animators and only the last carries the listener, so stopping means cancelling both. A hide over several views is one set, but cancelling the animators of one view leaves the other views to finish hiding. The list is unsynchronised because view animations belong on the UI thread.

What callers use keeps its shape: the same methods and parameters, still returning a started AnimatorSet. Cancelling the set returned by a hide still sets the flag, so the view is not hidden and stays at the value it had reached, as now. An undisturbed hide still sets the visibility first and then puts alpha or scale back to 1.

Tests should pin the sequences rather than single calls. The most valuable are fadeOutGone then fadeIn without any time passing, shrinkOutGone then fadeIn partway, and fadeOutInvisible then shrinkIn partway, each run to the end and checked for VISIBLE, alpha 1 and both scales 1. A shrinkOutGone followed by an instant hide to INVISIBLE should stay INVISIBLE, and a two-view hide with only one view shown again should still hide the other. A view scaled to 1.2 and then faded in should keep its 1.2.

@@ -2,9 +2,10 @@
  * Builds ObjectAnimators for alpha and scale on each non-null view, groups them into one
  * AnimatorSet that takes its duration and interpolator from AnimationSettings, and starts it.
  * Every animator auto-cancels, so a new call on the same view and property stops the one still
- * running. The fade-out and shrink-out listeners watch for that cancel and then skip their end
- * work of hiding the view. Instant changes go through jumpTo for the same reason, and durations
- * come from the short animation time of the first non-null view.
+ * running. Fade-outs and shrink-outs are Hides, which skip their end work of hiding the view when
+ * cancelled. Auto-cancel does not reach across properties, so the running Hides are listed, and
+ * whatever shows a view, or hides it at once, stops them first. Instant changes go through jumpTo,
+ * and durations come from the short animation time of the first non-null view.
  */
 package com.ralrevio.support.view;
 
@@ -23,14 +24,27 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fade and scale animations of views. Every method starts its animations at once and returns the
  * started AnimatorSet, so a caller can end or cancel them. Where an "animate" flag is false, the
- * views take their end state immediately. Null views are skipped.
+ * views take their end state immediately. Showing a view stops a fade-out or shrink-out still
+ * running on it and brings back what that had faded or shrunk. Null views are skipped.
  */
 public class AnimationHelper {
+
+    private static final List<Property<View, Float>> ALPHA = Collections.singletonList(View.ALPHA);
+    private static final List<Property<View, Float>> SCALE = Arrays.asList(View.SCALE_X, View.SCALE_Y);
+
+    /**
+     * The hides still running, on any view. Used on the UI thread only.
+     */
+    private static final List<Hide> sRunningHides = new ArrayList<>();
 
     /**
      * Duration and interpolator of an animation.
@@ -51,6 +65,51 @@
         }
     }
 
+    /**
+     * Takes some properties of a view to 0, then hides the view and puts them back to 1, so that a
+     * later plain setVisibility(VISIBLE) shows it in full.
+     */
+    private static class Hide extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private final int mEndVisibility;
+        private final List<Property<View, Float>> mProperties;
+        private final List<Animator> mAnimators = new ArrayList<>();
+        private boolean mCancelled;
+
+        Hide(@NonNull View view, int endVisibility, @NonNull List<Property<View, Float>> properties) {
+            mView = view;
+            mEndVisibility = endVisibility;
+            mProperties = properties;
+            for (Property<View, Float> property : properties) {
+                mAnimators.add(animatorOf(view, property, 0f));
+            }
+            // The animators run together in one set, so the end of the last one ends them all.
+            mAnimators.get(mAnimators.size() - 1).addListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            sRunningHides.add(this);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // cancel() calls this before onAnimationEnd, so the flag stops the hiding.
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            sRunningHides.remove(this);
+            if (mCancelled) return;
+            mView.setVisibility(mEndVisibility);
+            for (Property<View, Float> property : mProperties) {
+                property.set(mView, 1f);
+            }
+        }
+    }
+
     // *********************************************************************************************
     // FADE
     // *********************************************************************************************
@@ -80,23 +139,28 @@
         List<Animator> animators = new ArrayList<>();
         for (final View view : views) {
             if (view == null) continue;
+            // A fade-out that has only just started is still at alpha 1, so the view can pass as
+            // shown below although it was about to be hidden.
+            Set<Property<View, Float>> properties = stopHides(view);
             // A view that is visible but partly faded counts as not shown, and it animates from
             // its current alpha, for example 0.4 to 1, instead of from 0.
             final boolean shown = view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f;
+            if (!animate || !shown) {
+                properties.add(View.ALPHA);
+            }
             if (!animate) {
-                // This uses jumpTo rather than setAlpha so that a running fade-out on this view is
-                // cancelled and its listener does not hide the view afterwards.
-                jumpTo(view, View.ALPHA, 1f);
+                settle(view, properties, View.VISIBLE);
+                continue;
+            }
+            // Only a hidden view is reset to alpha 0 first. Such a view usually sits at alpha
+            // 1 after fadeOut, so without the reset it would flash at full alpha before the
+            // fade starts.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
-            } else if (!shown) {
-                // Only a hidden view is reset to alpha 0 first. Such a view usually sits at alpha
-                // 1 after fadeOut, so without the reset it would flash at full alpha before the
-                // fade starts.
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setAlpha(0f);
-                    view.setVisibility(View.VISIBLE);
-                }
-                animators.add(animatorOf(view, View.ALPHA, 1f));
+            }
+            for (Property<View, Float> property : properties) {
+                animators.add(animatorOf(view, property, 1f));
             }
         }
         // An empty list still gives a started set, which finishes at once, so callers always get a
@@ -156,8 +220,10 @@
         List<Animator> animators = new ArrayList<>();
         for (View view : views) {
             if (view == null) continue;
+            // Alpha and scale are all set below, so nothing of a stopped hide is left to undo.
+            stopHides(view);
             // Alpha is forced to 1 so that a view left faded out still shows while it grows.
-            view.setAlpha(1f);
+            jumpTo(view, View.ALPHA, 1f);
             view.setVisibility(View.VISIBLE);
             if (animate) {
                 // Both start and end values are given, so the view always grows from 0, even if it
@@ -165,8 +231,8 @@
                 animators.add(animatorOf(view, View.SCALE_X, 0f, 1f));
                 animators.add(animatorOf(view, View.SCALE_Y, 0f, 1f));
             } else {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                jumpTo(view, View.SCALE_X, 1f);
+                jumpTo(view, View.SCALE_Y, 1f);
             }
         }
         // Twice the short time leaves room for the overshoot past 1 and the settle back.
@@ -180,6 +246,9 @@
         List<Animator> animators = new ArrayList<>();
         for (View view : views) {
             if (view == null) continue;
+            // A fade-out stopped here leaves the view partly faded, so alpha returns to 1 as well.
+            Set<Property<View, Float>> properties = stopHides(view);
+            properties.addAll(SCALE);
             // A view that is already visible grows from its current scale, for example from
             // halfway through a shrinkOutGone that this call cancels.
             if (view.getVisibility() != View.VISIBLE) {
@@ -187,8 +256,9 @@
                 view.setScaleY(0f);
                 view.setVisibility(View.VISIBLE);
             }
-            animators.add(animatorOf(view, View.SCALE_X, 1f));
-            animators.add(animatorOf(view, View.SCALE_Y, 1f));
+            for (Property<View, Float> property : properties) {
+                animators.add(animatorOf(view, property, 1f));
+            }
         }
         return start(animators, new AnimationSettings(shortDurationMs(views), new DecelerateInterpolator()));
     }
@@ -200,34 +270,7 @@
         List<Animator> animators = new ArrayList<>();
         for (final View view : views) {
             if (view == null || view.getVisibility() == View.GONE) continue;
-            ObjectAnimator x = animatorOf(view, View.SCALE_X, 0f);
-            ObjectAnimator y = animatorOf(view, View.SCALE_Y, 0f);
-            // Only the Y animator carries the listener; X and Y run together in one set, so its
-            // end marks the end of both.
-            y.addListener(new AnimatorListenerAdapter() {
-                private boolean mCancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // cancel() calls onAnimationCancel before onAnimationEnd, so this flag stops
-                    // the hiding when a later animation of the same property, or a cancel of the
-                    // returned set, interrupts the shrink.
-                    mCancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mCancelled) {
-                        view.setVisibility(View.GONE);
-                        // Scale goes back to 1 after hiding so that a later plain
-                        // setVisibility(VISIBLE) shows the view at full size.
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                    }
-                }
-            });
-            animators.add(x);
-            animators.add(y);
+            animators.addAll(new Hide(view, View.GONE, SCALE).mAnimators);
         }
         return start(animators, new AnimationSettings(shortDurationMs(views), new AccelerateInterpolator()));
     }
@@ -240,34 +283,16 @@
         List<Animator> animators = new ArrayList<>();
         for (final View view : views) {
             if (view == null) continue;
-            // A view that is not visible is not animated: jumpTo puts its alpha back to 1,
-            // cancelling any running fade-in, and it takes endVisibility at once.
+            // A view that is not visible is not animated: settle puts its alpha back to 1,
+            // cancelling any running fade-in, and it takes endVisibility at once. A running shrink
+            // is stopped too, as its end would turn INVISIBLE into GONE.
             if (!animate || view.getVisibility() != View.VISIBLE) {
-                jumpTo(view, View.ALPHA, 1f);
-                view.setVisibility(endVisibility);
+                Set<Property<View, Float>> properties = stopHides(view);
+                properties.add(View.ALPHA);
+                settle(view, properties, endVisibility);
                 continue;
             }
-            ObjectAnimator animator = animatorOf(view, View.ALPHA, 0f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                private boolean mCancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A fade-in that cancelled this fade-out keeps the view visible
-                    if (!mCancelled) {
-                        view.setVisibility(endVisibility);
-                        // Alpha goes back to 1 once the view is hidden, so the next show does not
-                        // stay transparent.
-                        view.setAlpha(1f);
-                    }
-                }
-            });
-            animators.add(animator);
+            animators.addAll(new Hide(view, endVisibility, ALPHA).mAnimators);
         }
         return start(animators, new AnimationSettings(shortDurationMs(views), new AccelerateInterpolator()));
     }
@@ -295,6 +320,35 @@
         animator.setDuration(0);
         animator.start();
         animator.end();
+    }
+
+    /**
+     * Stops the hides still running on the view, so that none of them hides it later. Returns the
+     * properties they were changing, which stay at the values they had reached.
+     */
+    @NonNull
+    private static Set<Property<View, Float>> stopHides(@NonNull View view) {
+        Set<Property<View, Float>> properties = new LinkedHashSet<>();
+        // This walks a copy, as each stopped hide takes itself out of the list when it ends.
+        for (Hide hide : new ArrayList<>(sRunningHides)) {
+            if (hide.mView != view) continue;
+            for (Animator animator : hide.mAnimators) {
+                animator.cancel();
+            }
+            properties.addAll(hide.mProperties);
+        }
+        return properties;
+    }
+
+    /**
+     * Puts the properties to 1 and sets the visibility, all at once.
+     */
+    private static void settle(@NonNull View view, @NonNull Set<Property<View, Float>> properties,
+                               int visibility) {
+        for (Property<View, Float> property : properties) {
+            jumpTo(view, property, 1f);
+        }
+        view.setVisibility(visibility);
     }
 
     @NonNull
